The stored points list holds one entry per business, but there is no way to get the whole entry for a business. Callers can only ask for its points, its referral or its render value one at a time, and each of those three lookups parses the stored JSON again with its own copy of the same code. When nothing is stored yet, every one of them also logs an error, even though that is a normal state. A null element in the stored list ends the search instead of being passed over.

I want a business's full entry to be readable in one parse. It should be available both from storage and from a User already in memory. The three existing lookups should return exactly what they return today. The only differences should be these: no error is logged when nothing is stored, null elements are skipped, and unreadable JSON is logged with the same message as the other points readers.

The three static lookups `readBusinessPoints`, `readBusinessReferral` and `readBusinessRender` are the same method three times. Each one opens the preferences, creates a `Gson`, parses `PREF_USER_POINTS` into a `List<UserPoints>`, and walks the list until `getBusinessID()` equals the requested id. Only then do they differ, returning `getBusinessPoints()`, `referral` or `render`. The parse and the walk sit inside one `try` that catches `Exception`, so any failure there becomes the fallback value: -1 for points, null for the other two.

Because the code is copied, a caller that needs more than one value from the same business pays for a full parse each time. Showing a business's points and whether it renders means two parses. Adding its referral makes three. The entry itself is a `UserPoints` object, but there is no way to get hold of it, so each new field on that class would need another copied method.

There is also a quiet flaw in how the copies handle the empty case. When the key has never been written, `getString` returns "". Gson turns an empty string into null, and the `for (UserPoints p : points)` loop then throws a `NullPointerException`. The catch logs it with `Log.e` as an exception converting points from JSON. The result is still correct (-1, or null), but a user who simply has no points yet produces an error-level log line on every lookup. Nothing has gone wrong in that case, so the log is noise.

The same structure mishandles a null element in the list. If the stored JSON is "[null, ...]", Gson yields a list whose first element is null. The first `p.getBusinessID()` then throws, and the catch ends the whole search. An entry further down that does match is never reached.

The messages are also inconsistent. The points lookup logs "Exception converting user points from json", while the referral and render lookups both log "Exception no referral object found in json". The render message describes the wrong field, and both messages describe a parse failure as a missing object.

I plan to split the work into the two things all three copies share. One private helper reads and parses the stored points. It returns null when the key is empty or the JSON cannot be parsed, and it logs only the parse failure, using the message the points lookup already uses. A second private helper takes a possibly null list and an id, and returns the first entry whose id matches. It skips null elements and returns null when there is no match.

On top of those helpers, a new public static method returns the matching `UserPoints` from storage in one parse. A new instance method does the same lookup on the object's own `points` field, without touching storage. The three existing lookups become two-line wrappers: find the entry, then return -1 or null when it is absent, otherwise the field they returned before.

I considered a smaller fix that keeps the three methods and adds a null check after each `fromJson`. That would silence the log, but it would leave three copies of the parse and still give callers no way to read several fields at once. Another option is to add yet another static method per field. That is exactly the pattern that led to three copies, so I prefer exposing the entry itself.

The instance lookup is needed because the file has two sources for the same list: the `points` field of an object built by `getUser`, and the stored JSON. A caller that already holds a `User` should not have to go back to storage to find one business. Sharing the matching helper between the two sources keeps the rule identical: first match wins, nulls are skipped, and a null list means no match. I leave the other parsers of the points key alone. They already handle the empty case their own way, and they have their own contracts about what happens on failure.

For robustness, the matching helper still sits behind a `try` that catches `Exception`. I do not know how `UserPoints` exposes its id. If `getBusinessID()` ever unboxes a missing value, the old code's catch turned that into the fallback, and the new path must do the same rather than let it escape. That catch logs its own short message. The `getString` call also stays inside the parse helper's `try`, so a value stored under the key with another type still ends as a fallback, not a crash.

Here is how the present and new code compare on concrete inputs. With nothing stored, `readBusinessPoints(context, 7)` today parses "" to null and throws on the loop. It logs an error and returns -1. With the new code the helper sees the empty text and returns null. The finder returns null, the method returns -1, and nothing is logged. `readBusinessRender` and `readBusinessReferral` likewise return null as before, again without the log line.

Now take a stored list of "[null]" followed by an entry for business 7, and query business 7. Today the first element throws, the catch logs it, and the method returns -1. With the new code the null is skipped, the entry for 7 matches, and its points come back. For malformed text such as "[{", both versions return the fallback and log. Only the referral and render lookups change their message, to the shared points message.

Callers see four changes, and the task names all of them. The new entry lookups exist. The empty case is no longer logged, and null elements are skipped. The log text changes for the referral and render lookups. Signatures, return types and the documented fallback values of the three existing methods all stay the same, so their docs remain true. The class header should mention that the business lookups share one parse and can hand back the whole entry.

A test should pin down several things:
- Empty preferences give -1 from the points lookup and null from the referral, render and entry lookups.
- A stored list without the requested id gives the same results.
- A list with a null element before the match returns the match.
- The instance lookup returns null when `points` is null, and finds the same entry as the static lookup after `getUser`.

@@ -4,7 +4,8 @@
  * stored there as JSON strings and turned back into lists when read. The instance methods read and
  * save cover more keys than readUserProfile and saveUserProfile. The static read helpers fetch
  * single or derived values straight from storage without building a User. getUser is the usual way
- * to get a filled instance.
+ * to get a filled instance. The per-business lookups share one parse of the stored points and can
+ * hand back the whole matching entry, either from storage or from an instance's own points list.
  */
 package com.elranor.zippyapi;
 
@@ -408,6 +409,15 @@
     }
 
     /**
+     * Looks up the first entry in this object's points list whose business ID matches, without
+     * touching storage. Null when the list is null or holds no match.
+     */
+    @Nullable
+    public UserPoints getBusinessEntry(int businessID) {
+        return findBusinessEntry(points, businessID);
+    }
+
+    /**
      * Function to read the user from the shared preferences
      * @return The user object with the stored values
      */
@@ -532,27 +542,12 @@
      */
     public static int readBusinessPoints(Context context, int businessID) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        Gson converter = new Gson();
-        List<UserPoints> points = null;
-
-        try {
-            points = converter.fromJson(settings.getString(PREF_USER_POINTS, ""),
-                    new TypeToken<List<UserPoints>>() {
-                    }.getType());
-
-            for(UserPoints p : points) {
-                if(p.getBusinessID() == businessID) {
-
-                    return p.getBusinessPoints();
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception converting user points from json", e);
-        }
-
-        return -1;
+        UserPoints entry = readBusinessEntry(context, businessID);
+        if (entry == null) {
+            return -1;
+        }
+
+        return entry.getBusinessPoints();
     }
 
     /**
@@ -561,26 +556,12 @@
      */
     public static String readBusinessReferral(Context context, int businessID) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        Gson converter = new Gson();
-        List<UserPoints> points = null;
-
-        try {
-            points = converter.fromJson(settings.getString(PREF_USER_POINTS, ""),
-                    new TypeToken<List<UserPoints>>() {
-                    }.getType());
-
-            for(UserPoints p : points) {
-                if(p.getBusinessID() == businessID) {
-                    return p.referral;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception no referral object found in json", e);
-        }
-
-        return null;
+        UserPoints entry = readBusinessEntry(context, businessID);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.referral;
     }
 
     /**
@@ -589,26 +570,24 @@
      */
     public static Boolean readBusinessRender(Context context, int businessID) {
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        Gson converter = new Gson();
-        List<UserPoints> points = null;
-
-        try {
-            points = converter.fromJson(settings.getString(PREF_USER_POINTS, ""),
-                    new TypeToken<List<UserPoints>>() {
-                    }.getType());
-
-            for (UserPoints p : points) {
-                if (p.getBusinessID() == businessID) {
-                    return p.render;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("Exception no referral object found in json", e);
-        }
-
-        return null;
+        UserPoints entry = readBusinessEntry(context, businessID);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.render;
+    }
+
+    /**
+     * Returns the first stored points entry whose business ID matches, from a single parse, so its
+     * points, referral and render values can be read together. Null means no match, no stored
+     * points or unreadable JSON.
+     */
+    @Nullable
+    public static UserPoints readBusinessEntry(Context context, int businessID) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return findBusinessEntry(readStoredPoints(settings), businessID);
     }
 
     /**
@@ -697,4 +676,52 @@
         }
         return id;
     }
+
+    /**
+     * Parses the stored points JSON into a list. Returns null when nothing is stored or the text
+     * cannot be parsed; only a parse failure is logged, as an absent key is a normal state.
+     */
+    @Nullable
+    private static List<UserPoints> readStoredPoints(SharedPreferences settings) {
+
+        Gson converter = new Gson();
+
+        try {
+            String text = settings.getString(PREF_USER_POINTS, "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            return converter.fromJson(text, new TypeToken<List<UserPoints>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("Exception converting user points from json", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose business ID matches, skipping null elements. Null when the
+     * list is null, holds no match or an entry cannot be read.
+     */
+    @Nullable
+    private static UserPoints findBusinessEntry(@Nullable List<UserPoints> points, int businessID) {
+
+        if (points == null) {
+            return null;
+        }
+
+        try {
+            for (UserPoints p : points) {
+                if (p != null && p.getBusinessID() == businessID) {
+                    return p;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Exception reading user points entry", e);
+        }
+
+        return null;
+    }
 }
